Pressing "确定" on the registration screen gives no sign that anything is happening while the form is being posted. The button stays live, so an impatient user can tap it again and send the same registration a second time. The second reply may then report that the name is taken, even though the first attempt worked. While a submission is in flight, the confirm button should show that it is submitting and ignore further taps. It should return to its normal state whenever the attempt fails, so the user can correct the form and try again.

Today the confirm button is a local variable in initViwe. It gets the text "确定", is made visible and gets this activity as its click listener, and nothing else ever touches it. A tap on it runs getText and then checkInformation. When every check passes, checkInformation calls new MyThread().start() and returns at once. The worker thread builds the form, calls Post.sendPost, parses the reply and toasts the outcome. During all of that the button looks and behaves exactly as before. Each further tap runs the same validation, which the unchanged fields pass again, and starts another MyThread.

Take a filled-in form with name "ab12", a valid mobile number, password "123456" typed twice and a city chosen, and tap twice quickly. Under the present lines two threads each clear and refill the shared params list and post it. The server most likely creates the member for one of them and answers "error_memname" for the other. So the user probably sees "注册成功" and "用户名已经存在" toasts together. Both threads also share params, so the second getParams_2 can clear the list while the first is still reading it. Under the new lines the first tap disables the button and changes its text to "提交中". The second tap does nothing, and only one post goes out.

I want a visible state on the button itself, not a hidden boolean flag. A flag would stop the duplicate post, but the user would still get no feedback during a slow network call. Disabling the button handles both at once, because a disabled Android button does not deliver clicks. A progress dialog is the other obvious choice, but this screen has none and would need new imports and lifecycle handling. Turning the top-right button into its own indicator fits the existing look.

To do that I keep the button as a field, confirmButton, set in initViwe where the local is now declared. I also add one helper, setSubmitting(boolean). It switches the enabled state and the text between "确定" and "提交中". The worker thread has to call it too, so the helper always goes through runOnUiThread. When checkInformation calls it on the UI thread, runOnUiThread runs the runnable at once. So the button is already disabled before the click handler returns, and no second tap can slip through between the thread start and the disable.

The call goes only in the branch of checkInformation that starts MyThread. All the validation failures, such as an empty name, a short password, a mismatched second password or no city, leave the button alone, since nothing was sent. In the worker thread, the failure branch calls setSubmitting(false) before it toasts, whether the reply is "error_memname", some other message or nothing at all. Then the user can fix the name and press "确定" again.

On success I deliberately leave the button disabled. With "Askfor" true the screen finishes straight away. Otherwise it opens HX_Member_Information after 200 ms and then finishes. In both cases a re-enabled button would only invite a second registration during the remaining moment. The texts, the form sent to the server and the order of the toasts all stay the same. Callers such as HX_Login and HX_Login_binding start this screen by class and are unaffected.

One edge case is a post that throws inside the worker thread. The failure branch would not be reached, so the button would stay disabled. That is no worse than today, where such a throw also ends the attempt, by crashing the app. Post.sendPost probably returns null or an empty string on network errors instead of throwing. In that case JsonPrise most likely yields a null lr, which already falls into the failure branch and re-enables the button.

A test should pin down three things. After a valid form is confirmed, the button is disabled and reads "提交中". A reply of "error_memname", or no reply, brings it back enabled with "确定". A second click while the first submission is still running sends no second request. It is also worth checking that a validation failure such as password "12345" shows its toast and leaves the button enabled.

@@ -46,6 +46,11 @@
 
     private String userName, tel, password, passwordagain;
 
+    /**
+     * Confirm button in the title bar; disabled while a registration is being submitted.
+     */
+    private Button confirmButton;
+
     private TextView chioceCity;
 
     private EditText etCompany, etLickname, etCompanyInfo;
@@ -91,10 +96,10 @@
         ((TextView) findViewById(R.id.top_title)).setText("注册");
         Button button_back = (Button) findViewById(R.id.button_back);
         button_back.setOnClickListener(this);
-        Button button_right = (Button) findViewById(R.id.button_right);
-        button_right.setText("确定");
-        button_right.setVisibility(View.VISIBLE);
-        button_right.setOnClickListener(this);
+        confirmButton = (Button) findViewById(R.id.button_right);
+        confirmButton.setText("确定");
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(this);
 
         chioceCity = (TextView) findViewById(R.id.tv_choice_city);
         chioceCity.setOnClickListener(this);
@@ -160,6 +165,8 @@
             } else if (!password.equals(passwordagain)) {
                 Toast("两次输入密码不相同，请更正");
             } else if (ciytId != -1 && ciytId != 0) {
+                // Locks the confirm button so the form cannot be posted twice.
+                setSubmitting(true);
                 new MyThread().start();
             } else {
                 Toast("请选择城市");
@@ -247,6 +254,20 @@
     }
 
     /**
+     * Switches the confirm button between its normal state and a disabled "提交中" state, so the
+     * form cannot be posted again while a submission is running. Safe to call from any thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(!submitting);
+                confirmButton.setText(submitting ? "提交中" : "确定");
+            }
+        });
+    }
+
+    /**
      * Worker thread that builds the form, posts it, parses the reply and reports the outcome.
      */
     class MyThread extends Thread {
@@ -305,6 +326,9 @@
 
             } else {
 
+                // The attempt failed, so the user may correct the form and confirm again.
+                setSubmitting(false);
+
                 if (lr != null && lr.getMSG().equalsIgnoreCase("error_memname")) {
                     Toast.makeText(HX_Resigter.this, "用户名已经存在，请重新填写一个", Toast.LENGTH_SHORT)
                             .show();
